The checks on the request headers, the channel classifier and the source callback mostly look at end states, so some wrong behaviours would still pass. Headers are read only after everything has been saved, a header delegate is never replaced or seen to go away, the classifier is tried in the wrong case with one prefix only, and the source callbacks are indistinguishable from each other. The source flag is also left set afterwards for whichever test runs next. Please cover these in-between and return states, keeping every existing check, so that a regression there shows up.

The common weakness in these tests is that they set several things up and then look once. That proves the final state but says little about how it comes about. The services under test are driven by stored values and static settings, so the interesting mistakes are in the transitions: one value saved and another not, one setting replaced by the next, a setting taken back. I want each of those to have an assertion of its own.

The headers are the clearest case. At present saveDeviceInfo and saveOaid run back to back, and the headers are read only after both. Suppose saving account "A100" with register time "2024-01-02" also made an oaid key appear with an empty value. The present test would never notice, because "oaid-1" overwrites it before the map is fetched. Reading the map between the two saves exposes that: account_code and register_time must already be there, while oaid and bd_vid must still be missing as keys.

I keep that inside the existing test instead of writing a second one. The test opens by asserting that the optional headers are absent, and a separate test that saves device info could disturb that opening if any stored value outlives a test. Whether it does depends on the storage code, which I would have to check. Extending the sequence in place avoids the question, and the assertions that follow the second save stay as they are, so they now also show that adding the oaid does not lose the two earlier values.

For the header delegate, the present test sets one delegate and confirms that its map comes back as the same object with bd_vid still "given". An implementation that kept the first delegate's map and went on returning it would pass. Putting a second delegate in place, with its own map holding "other", and asking again rules that out: the answer must be the second map, not the first.

Clearing the delegate deserves a check as well. The finally block sets it to null and the comment says this returns other tests to the built-in headers, but nothing confirms it. I clear it once inside the try and assert that getHeader no longer hands back the replacement map. I stop at identity, because what else the built-in map contains is not this test's subject. The finally block still clears the field, so a failure halfway through leaves nothing behind.

The classifier test tries "tx01" and expects CHANNEL_NATURAL, and its comment concludes that prefix matching is case sensitive. That is one prefix out of several. If only the TT comparison became case insensitive, "tt01" would be classed with "TT01" and the present assertions would still hold. Running "tt01", "ks01", "bd01", "sg01" and "vv01" through the same expectation makes the claim true for all the two-letter prefixes.

Position and length are the other two edges of a prefix rule. A code such as "01TX" contains the letters but does not start with them, so it belongs under CHANNEL_NATURAL; a contains-style comparison would get it wrong while still handling "TX01" correctly. A lone "T" is shorter than any of these prefixes and should also come out as natural, which guards against code that cuts off two characters without looking at the length. At the other end, a bare "TX" should give the same type as "TX01", since nothing in the rule asks for characters after the prefix.

For the bare prefixes I compare against the type of the same prefix followed by "01" and do not repeat the expected constants. The mapping from prefix to constant is already pinned for each of those codes, so the new test only has to say that the suffix makes no difference. The weakness of that form is that two equally wrong answers would agree, but then the existing assertions on the full codes fail, so the two tests cover each other. The prefix or code goes in as the assertion message, because a failure in a loop is otherwise hard to place.

The source callback test has a subtler gap. All three callbacks add the same value, true, to the list, and the last check is only that its size is one. Imagine that turning the flag to false released the callback registered under null, and the one registered under false stayed silent. The list would hold one element and the present test would pass, although the wrong callback reported. If each callback adds a distinct string, the same fault leaves "null" in the list and the check for "false" at index zero fails, while correct behaviour gives exactly "false".

I also take the flag back to true afterwards and register one more callback. The present test only moves towards false, so a service that latched once it had seen false would go unnoticed. With the further step the list must still have one element. Both the zero check and the size-one check from the present test stay, at the same points in the sequence.

That test also ends with the static flag still at false. The opening comment of the class describes the delegate and the build type as static settings that are restored, and the source flag is the same kind of thing without the same care. A finally block that sets it to null matches how the other two are handled, and null is the value this test itself begins with. I prefer that to a teardown method that runs after every test, since only this test touches the flag here. The class comment has to mention it too, or it would describe only part of what is put back.

Last, the API URL check proves that the value appears under "debugTest" but not that it goes away again. A URL remembered after the first lookup would satisfy the present lines, which never ask again once the build type is back at "debug". One more null assertion after the finally block settles that and confirms the restoration. All of this only calls methods these tests already use, so the one new import is assertNotSame. If one of the added expectations fails, I would look at the service first, because each follows from a rule the existing comments already state or from the plain meaning of a setter.

@@ -1,13 +1,15 @@
 /*
  * Checks HdtoarUtil's request headers, its channel-code classifier and the FSFeatureImpl services
  * after the core start. Headers are read through HttpManager's header provider, so they reflect
- * what saveDeviceInfo and saveOaid stored. The header delegate and the build type are static
- * settings, and both are restored in finally blocks so later tests see the defaults.
+ * what saveDeviceInfo and saveOaid stored. The header delegate, the source flag and the build
+ * type are static settings, and all three are put back in finally blocks so later tests do not
+ * inherit what an earlier one left.
  */
 package cn.lanlelin.adunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,9 +54,16 @@
         assertFalse(headers.containsKey("oaid"));
         assertFalse(headers.containsKey("bd_vid"));
 
-        // Saving the account code, register time and oaid makes them appear on the next getHeaders
-        // call.
+        // Saving only the account code and register time makes those two appear on the next
+        // getHeaders call, while oaid and bd_vid stay absent as keys.
         HdtoarUtil.saveDeviceInfo(context, "A100", "2024-01-02");
+        headers = HttpManager.getInstance().getHeaderProvider().getHeaders();
+        assertEquals("A100", headers.get("account_code"));
+        assertEquals("2024-01-02", headers.get("register_time"));
+        assertFalse(headers.containsKey("oaid"));
+        assertFalse(headers.containsKey("bd_vid"));
+
+        // Saving the oaid adds it and leaves the two earlier values as they were.
         AccountUtil.saveOaid(context, "oaid-1");
         headers = HttpManager.getInstance().getHeaderProvider().getHeaders();
         assertEquals("A100", headers.get("account_code"));
@@ -73,6 +82,17 @@
         try {
             assertSame(own, FSFeatureImpl.INSTANCE.getHeader());
             assertEquals("given", own.get("bd_vid"));
+
+            // A second delegate takes over on the next call; the first map is not kept.
+            Map<String, String> replacement = new HashMap<>();
+            replacement.put("bd_vid", "other");
+            HdtoarUtil.headerDelegate = () -> replacement;
+            assertSame(replacement, FSFeatureImpl.INSTANCE.getHeader());
+            assertEquals("other", replacement.get("bd_vid"));
+
+            // Once the delegate is cleared, its map is no longer handed out.
+            HdtoarUtil.headerDelegate = null;
+            assertNotSame(replacement, FSFeatureImpl.INSTANCE.getHeader());
         } finally {
             HdtoarUtil.headerDelegate = null;
         }
@@ -97,18 +117,46 @@
     }
 
     @Test
+    public void twoLetterPrefixesMatchOnlyAtTheStartAndInUpperCase() {
+        // A prefix with nothing after it gives the same type as a full code.
+        for (String prefix : new String[] {"TX", "TT", "KS", "BD", "SG", "VV"}) {
+            assertEquals(prefix, HdtoarUtil.channelTypeOf(prefix + "01"),
+                    HdtoarUtil.channelTypeOf(prefix));
+        }
+
+        // Lowercase letters, a prefix further inside the code and a code shorter than any prefix
+        // all miss the rules.
+        for (String code : new String[] {"tt01", "ks01", "bd01", "sg01", "vv01", "01TX", "T"}) {
+            assertEquals(code, ChannelType.CHANNEL_NATURAL, HdtoarUtil.channelTypeOf(code));
+        }
+    }
+
+    @Test
     public void sourceCallbackReportsOnlyWhenFlagIsFalse() {
-        List<Boolean> reports = new ArrayList<>();
-        // No report is counted while the flag is null or true; after the flag turns false and a
-        // third callback is registered, exactly one report is counted.
-        FSFeatureImpl.setSourceFlag(null);
-        FSFeatureImpl.INSTANCE.registerCallback(() -> reports.add(true));
-        FSFeatureImpl.setSourceFlag(true);
-        FSFeatureImpl.INSTANCE.registerCallback(() -> reports.add(true));
-        assertEquals(0, reports.size());
-        FSFeatureImpl.setSourceFlag(false);
-        FSFeatureImpl.INSTANCE.registerCallback(() -> reports.add(true));
-        assertEquals(1, reports.size());
+        // Each callback adds the flag value it was registered under, so the list tells which one
+        // reported.
+        List<String> reports = new ArrayList<>();
+        try {
+            // No report is counted while the flag is null or true; after the flag turns false and
+            // a third callback is registered, exactly one report is counted, and it is the third
+            // callback's own.
+            FSFeatureImpl.setSourceFlag(null);
+            FSFeatureImpl.INSTANCE.registerCallback(() -> reports.add("null"));
+            FSFeatureImpl.setSourceFlag(true);
+            FSFeatureImpl.INSTANCE.registerCallback(() -> reports.add("true"));
+            assertEquals(0, reports.size());
+            FSFeatureImpl.setSourceFlag(false);
+            FSFeatureImpl.INSTANCE.registerCallback(() -> reports.add("false"));
+            assertEquals(1, reports.size());
+            assertEquals("false", reports.get(0));
+
+            // Back at true, a newly registered callback stays silent again.
+            FSFeatureImpl.setSourceFlag(true);
+            FSFeatureImpl.INSTANCE.registerCallback(() -> reports.add("true again"));
+            assertEquals(1, reports.size());
+        } finally {
+            FSFeatureImpl.setSourceFlag(null);
+        }
     }
 
     @Test
@@ -128,5 +176,7 @@
         } finally {
             LibKit.setBuildType("debug");
         }
+        // The URL follows the current build type, so it is gone again after the switch back.
+        assertNull(FSFeatureImpl.INSTANCE.getApiUrl());
     }
 }
